The five top bars each repeat the same 78dp row, the same 44dp button and the same Activity-based click handler. Three of them also repeat an identical 20sp one-line title. A change to the button size, the side padding or the click handling therefore has to be made five times, and one missed copy leaves the screens out of step. Please have the row, the button and that title style each described once, with every bar building on them. Public signatures, sizes, colours, text behaviour and click handling must all stay exactly as they are.

Header, OptionalHeader, ColoredHeader, PlaceholderBar and SubtitleRow all contain the same Row: full width, 8dp horizontal padding, 78dp height and vertically centred children. Inside it, each has an IconButton of 44dp by 44dp whose onClick is an ActivityAction remembered by activity. To get that activity, each function reads LocalContext.current and casts it with as? Activity. The differences between the bars are small, but they sit in the middle of this repeated code and are hard to pick out.

The repetition is a maintenance problem rather than a bug on screen. If the button should become 48dp, five modifiers have to change together. If the remember key were ever wrong in one copy, only that bar would keep a stale action, and nothing in the other four would hint at it. The explanations are scattered as well: the comments on the safe cast and on the remember key stand only in Header, although the same lines appear in all five functions.

The text label is repeated less uniformly. ColoredHeader, PlaceholderBar and SubtitleRow all use 20.sp, FontWeight.Medium, TextOverflow.Ellipsis and maxLines = 1, with the same 16dp horizontal padding. Only the string and the colour differ. Header takes its size from textSize and uses bold, while OptionalHeader has its own Text below the button.

I put the shared row into a private composable, BarRow, with a slot for the icon, a showAction flag and a slot for the title. It reads the context, performs the safe cast, remembers the action and draws the button. A second private composable, BarTitle, takes a text and a colour and draws the 20sp one-line label. The five public functions keep their names and parameters, so existing calls compile as they do now.

The obvious alternative is a single composable that also covers the Column, the background and every title variant. I decide against it. It would need parameters for size, weight, line limit, background and divider, and a call to it would be about as long as the code it replaces. The Column is also where the bars really differ: some fill with purple, PlaceholderBar chooses its fill from a flag, and SubtitleRow has no background modifier. Leaving the Column in each bar keeps those decisions where a reader looks for them.

A slot for the title, rather than a string parameter, follows from the same thought. Header and OptionalHeader can keep their own Text calls untouched, including the absence of a line limit in Header, and BarRow need not know about font sizes. The icon is also a slot, because each bar calls a different function there and subtitleIcon takes the colour as an argument. A lambda such as { subtitleIcon(color) } passes that through without BarRow knowing about it.

The width calculation has to survive, because every title uses fillMaxWidth inside the Row. BarRow calls title() directly in the Row, after the button, with no wrapper around it, so the Text is still a direct child and is still measured in the width that remains. Take Header on a 360dp wide screen. Today the row loses 16dp to side padding and 44dp to the button, which leaves 300dp for the Text and 268dp for glyphs after its own 32dp of padding. With BarRow the same modifiers apply in the same order, so the result is again 268dp.

OptionalHeader is the one bar that can hide the button. Today, showAction = false skips the whole IconButton block, so no ActivityAction is created and the title starts 44dp further left. BarRow keeps the if around both the button and its remember call, so that still holds. On the same 360dp screen, the title then gets 344dp, or 312dp for glyphs, before and after. The flag defaults to true in BarRow, and only OptionalHeader passes it.

The click handler needs the same care. The remember call stays keyed on activity, so recomposing with the same Activity returns the same action, and a different Activity yields a new one. When the context is not an Activity, the cast gives null and ActivityAction receives null, exactly as now. What ActivityAction does with null is its own affair, and I do not touch it.

For a text example, take SubtitleRow with a title too long for its line and a red colour. Today its Text draws one line in red at 20sp and ends it with an ellipsis. BarTitle receives the same string and the same red and sets the same overflow and maxLines, so the line is cut in the same way. PlaceholderBar passes an empty string and the gray resource. I keep that empty label rather than dropping it, because removing a node from the row is a separate decision.

BarRow is an ordinary composable function, whereas Row is inline, so the row becomes its own recomposition scope. That affects only when parts of the bar are re-run, not what they draw. The action is now remembered inside BarRow's position in the composition instead of the public function's, but both live exactly as long as the button is shown for the same activity. I therefore expect no visible effect from it.

Some comments have to move with the code. The notes on the safe cast and on the remember key now apply to every bar and belong in BarRow, as does the note on what a false showAction means, which I reword to name the flag. The comment at the top says that each composable casts the context itself, which stops being true, so it has to describe the two helpers instead. The remark in SubtitleRow comparing its title with ColoredHeader remains correct and stays next to its title.

Both helpers are private because they are building blocks, not new bars for other screens to call. No import is needed: Activity, LocalContext, remember, IconButton and the text classes are all still used, only in fewer places. BarRow takes the title as its last parameter so that each bar can pass it as a trailing lambda, which keeps each call as readable as the Row it replaces.

A test should pin down the behaviour that this refactoring could disturb. With a Compose UI test, I would check that each bar's button measures 44dp by 44dp, that its row is 78dp high, and that OptionalHeader with showAction = false has no clickable node and starts its title 44dp further left. A long title in ColoredHeader and SubtitleRow should stay on one line, while the same title in Header may wrap. Whether the project already has a Compose test setup still has to be checked; without one, comparing previews of the five bars before and after covers most of it.

@@ -1,8 +1,9 @@
 /*
  * Five composables draw a top bar with one shared layout: a full-width Column holding a 78dp Row
- * with 8dp side padding, where a 44dp square IconButton sits left of a text label. Each one casts
- * the current Context to Activity and passes the result to ActivityAction, which becomes the
- * remembered click handler for the button. The variants differ in title size and weight, whether
+ * with 8dp side padding, where a 44dp square IconButton sits left of a text label. BarRow draws
+ * that Row and its button: it casts the current Context to Activity and passes the result to
+ * ActivityAction, which becomes the remembered click handler. BarTitle draws the 20sp one-line
+ * label that three of the bars use. The variants differ in title size and weight, whether
  * the button shows, background fill, text colour, single-line ellipsis and an optional divider.
  */
 package app.util
@@ -32,36 +33,72 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Draws the purple bar with a bold title sized from textSize in sp, so 22 gives 22.sp. The title
- * has no line limit, so a long title can wrap inside the fixed 78dp row.
- */
-@Composable
-fun Header(title: String, textSize: Int) {
+ * The 78dp row that every bar is built on: a 44dp action button holding the icon slot, followed by
+ * the title slot, which is laid out in the width left after the button.
+ */
+@Composable
+private fun BarRow(
+    icon: @Composable () -> Unit,
+    showAction: Boolean = true,
+    title: @Composable () -> Unit
+) {
     val context = LocalContext.current
     // The safe cast yields null instead of throwing when the Context is not an Activity, so
     // ActivityAction receives null in that case.
     val activity = context as? Activity
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.purple))
-            .wrapContentHeight()
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .height(78.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .height(78.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When showAction is false, no action is created or remembered, and the title moves left
+        // into the space the 44dp button would take.
+        if (showAction) {
             // Keying remember on activity keeps one action instance across recompositions and
             // builds a new one only when the activity changes.
-            IconButton(onClick = remember(activity) { ActivityAction(activity) }, modifier = Modifier.height(44.dp)
-                .width(44.dp)
+            IconButton(
+                onClick = remember(activity) { ActivityAction(activity) },
+                modifier = Modifier.height(44.dp).width(44.dp)
             ) {
-                headerIcon()
+                icon()
             }
+        }
+        title()
+    }
+}
+
+/**
+ * A 20sp medium-weight title cut to one line with an ellipsis.
+ */
+@Composable
+private fun BarTitle(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws the purple bar with a bold title sized from textSize in sp, so 22 gives 22.sp. The title
+ * has no line limit, so a long title can wrap inside the fixed 78dp row.
+ */
+@Composable
+fun Header(title: String, textSize: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.purple))
+            .wrapContentHeight()
+    ) {
+        BarRow(icon = { headerIcon() }) {
             // In a Row, fillMaxWidth takes only the width left after the button: on a 360dp screen
             // that is 360 − 16 − 44 = 300dp, of which 32dp is the text's own padding, leaving
             // 268dp for glyphs.
@@ -84,31 +121,13 @@
     title: String,
     showAction: Boolean = true
 ) {
-    val context = LocalContext.current
-    val activity = context as? Activity
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.purple))
             .wrapContentHeight()
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .height(78.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // When this is false, no action is created or remembered, and the title moves left
-            // into the space the 44dp button would take.
-            if (showAction) {
-                IconButton(onClick = remember(activity) { ActivityAction(activity) }, modifier = Modifier.height(44.dp)
-                    .width(44.dp)
-                ) {
-                    optionalHeaderIcon()
-                }
-            }
+        BarRow(icon = { optionalHeaderIcon() }, showAction = showAction) {
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -131,8 +150,6 @@
     showProgress: Boolean = false,
     color: Color = colorResource(R.color.dot_dark_screen2)
 ) {
-    val context = LocalContext.current
-    val activity = context as? Activity
     val colorBackground = colorResource(R.color.purple)
 
     Column(
@@ -141,27 +158,8 @@
             .background(colorBackground)
             .wrapContentHeight()
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .height(78.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = remember(activity) { ActivityAction(activity) }, modifier = Modifier.height(44.dp)
-                .width(44.dp)
-            ) {
-                coloredHeaderIcon()
-            }
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = colorResource(R.color.white),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+        BarRow(icon = { coloredHeaderIcon() }) {
+            BarTitle(text = title, color = colorResource(R.color.white))
         }
         // Thin separator line under the bar
         if (showProgress) {
@@ -180,9 +178,6 @@
 fun PlaceholderBar(
     showProgress: Boolean
 ) {
-    val context = LocalContext.current
-    val activity = context as? Activity
-
     // When showProgress is true, Color.Unspecified replaces purple, so the purple fill is dropped.
     // The flag changes nothing else in this bar.
     val bgColor = if (showProgress) Color.Unspecified else colorResource(R.color.purple)
@@ -192,27 +187,8 @@
             .background(bgColor)
             .wrapContentHeight()
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .height(78.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = remember(activity) { ActivityAction(activity) }, modifier = Modifier.height(44.dp)
-                .width(44.dp)
-            ) {
-                placeholderIcon()
-            }
-            Text(
-                text = "",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = colorResource(R.color.gray),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+        BarRow(icon = { placeholderIcon() }) {
+            BarTitle(text = "", color = colorResource(R.color.gray))
         }
     }
 }
@@ -226,38 +202,16 @@
     title: String,
     color: Color
 ) {
-    val context = LocalContext.current
-    val activity = context as? Activity
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .height(78.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = remember(activity) { ActivityAction(activity) }, modifier = Modifier.height(44.dp)
-                .width(44.dp)
-            ) {
-                subtitleIcon(color)
-            }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        BarRow(icon = { subtitleIcon(color) }) {
             // Uses the same one-line ellipsis as ColoredHeader, but drawn in the caller's color
             // instead of white.
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = color,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-}
-
+            BarTitle(text = title, color = color)
+        }
+    }
+}
+
